The services line for a restaurant always lists its services in the same fixed order. Someone who has picked certain services, such as wifi, may find them far down a long comma-separated line, although those are the ones they care about. It should be possible to ask for the display text with a given set of localized service labels and get the matching services listed first, case ignored, with the rest following in their usual order. A label the restaurant does not offer must add nothing. The existing call with only a context must return exactly what it returns today, including null when nothing is offered.

Today toDisplayString takes only a Context. It gathers the resource ids of the set flags in a fixed order, writes the localized headline, and appends each text in that same order with a comma between entries. Nothing in that signature lets a caller say which services matter to the reader, so the position of a service in the line depends only on where it falls in the collection order. On a restaurant with many flags set, the one service somebody asked for can end up last.

The class already treats display labels as something callers can hand back: the header comment says a label shown to the user can be passed to areAvailable. That makes a String array of localized labels the natural way to express a preference here too. The same array that filters restaurants can then shape the line shown for each match. Filter and Poi both hold a RestaurantInfo, so passing a second instance as the preference is conceivable, but that would need a flag-by-flag comparison next to the id list. Labels fit with much less code, because the display loop already resolves every id to its text.

I keep the one-argument toDisplayString and let it delegate with an empty array. With no preferred labels, no service is moved, every text is appended in collection order, and the output is what it is now. The two-argument form carries the body. The collection of ids does not need to know about preferences at all; only the step between collecting and joining does.

For the ordering I resolve each id to its label and build a list of strings. A preferred label goes in at an index that counts how many preferred ones are already placed, and any other label goes at the end. This is stable for both groups: preferred services keep their usual relative order, and so do the rest. I do not follow the order of the caller's array, since that order probably reflects how a selection was made, not any ranking, and a steady order makes lines of different restaurants easier to compare.

The existing comment gives a good example. With terrace and WLAN set, the present code returns the headline, then the terrace text, then the wifi text, and there is no way to get anything else. With the wifi label passed in, the terrace text is appended first, then the wifi text is inserted at index 0, and the result is the headline, wifi text, terrace text. As a second case, take three offered services A, B and C collected in that order, with C and A preferred. A lands at index 0, B is appended, C is inserted at index 1, and the line reads A, C, B, where the present code can only give A, B, C.

Labels for services that are not offered need no special handling. The loop runs over the set flags only, so a preferred label without a set flag is never looked up and cannot put a false claim in the line. A label given twice does not duplicate an entry either, for the same reason. Matching ignores case, in keeping with how labels are meant to travel between the display and filter methods. When no flag is set, the result stays null whatever is preferred, because the new ordering sits inside the existing non-empty check.

A null array is not given a meaning. It fails with a NullPointerException as soon as one service is offered, and a caller without preferences has the shorter call for that. The comment with the terrace and WLAN example has to be qualified, since its stated order no longer holds for every call, and the header comment should mention the second use of a label.

Tests should pin that the one-argument call gives the same text as the call with an empty array, that a preferred service moves to the front even when its label differs in case, that two preferred services keep their usual relative order, that an unoffered label leaves the line unchanged, and that a RestaurantInfo with no flags still yields null when labels are passed.

@@ -3,7 +3,7 @@
  * set flags as one localized line, and tests whether a group of localized feature labels are all
  * offered. The order of the list indices follows the numbered block inside the class. The label
  * lookups in the display and filter methods share the same string resources, so a label shown to
- * the user can be passed back to areAvailable.
+ * the user can be passed back to areAvailable, or to toDisplayString to put that service first.
  */
 package com.obbeto.tnguide.entities;
 
@@ -113,10 +113,18 @@
 	}
 
 	/**
+	 * Lists the set flags in a fixed order after the localized headline, with no service preferred.
+	 */
+	public String toDisplayString(Context ctx) {
+		return toDisplayString(ctx, new String[0]);
+	}
+
+	/**
 	 * Collects the resource id of each set flag in a fixed order, then joins their texts after the
-	 * localized headline.
-	 */
-	public String toDisplayString(Context ctx) {
+	 * localized headline. Services named in preferredFeatures come first, and both groups keep the
+	 * fixed order. A preferred label whose flag is false, or that matches no feature, adds nothing.
+	 */
+	public String toDisplayString(Context ctx, String[] preferredFeatures) {
 
 		List<Integer> restaurantInfos = new ArrayList<Integer>();
 
@@ -191,16 +199,29 @@
 
 		String hotelInfosString = null;
 		// With no flag set, the method returns null rather than a bare headline. With terrace and
-		// WLAN set, it returns "Headline: terrace text, wifi text".
+		// WLAN set, it returns "Headline: terrace text, wifi text", or the wifi text first if only
+		// that label is preferred.
 		if (!restaurantInfos.isEmpty()) {
+			List<String> labels = new ArrayList<String>();
+			int preferredCount = 0;
+			for (Integer infoId : restaurantInfos) {
+				String label = ctx.getString(infoId);
+				if (containsLabel(preferredFeatures, label)) {
+					labels.add(preferredCount, label);
+					preferredCount++;
+				} else {
+					labels.add(label);
+				}
+			}
+
 			boolean first = true;
-			for (Integer infoId : restaurantInfos) {
+			for (String label : labels) {
 
 				if (!first) {
 					sb.append(", ");
 
 				}
-				sb.append(ctx.getString(infoId));
+				sb.append(label);
 				first = false;
 
 			}
@@ -308,4 +329,16 @@
 
 		return available;
 	}
+
+	/**
+	 * Returns true if the array holds the label, ignoring case.
+	 */
+	private static boolean containsLabel(String[] features, String label) {
+		for (int i = 0; i < features.length; i++) {
+			if (label.equalsIgnoreCase(features[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
